The two-step sign-in exchange is hard to follow: the user info request and the storing of its result sit inside the callback of the token request, and the helper that makes both calls decides in two separate places that the sign-in is over. Make each step readable on its own, with one place deciding when to stop. Requests, stored values and outcomes must stay exactly the same.

Today onResp does three jobs in one expression. It asks for an access token, and inside that call's trailing lambda it asks for the user info. Inside that second lambda it writes responseInfo, sets WX_LOGIN and finishes the screen. The part that matters to the rest of the sign-in, storing the user, is the most deeply nested. The get helper has a smaller version of the same problem: onFailure posts a finish() to the main thread, while onResponse posts its own choice between finish() and then(json). The rule for when the exchange ends is therefore split over two callbacks.

The helper already takes its continuation as a (JsonObject) -> Unit, so each lambda body can become a private method of that shape and be passed as a reference. The token request hands over to fetchUser, which hands over to keepUser, and the order reads from top to bottom. I considered running both calls in sequence on a background thread, which would also remove the nesting. That would change the threading and bring its own error handling, which is far more than a readability problem justifies. I also leave the query strings as they are, because assembling them through a URL builder could alter how values are escaped.

In get, both callbacks can pass through one small method on the callback object that takes a nullable JsonObject, where null means that no answer arrived. It posts to the main thread once and decides there. The parsing stays in onResponse, ahead of the post, so a body that is not a JSON object still fails on the same thread and at the same point as it does now. The null check has to come before has("errcode"), and it also lets the compiler treat json as non-null when it reaches then.

Take a token answer of {"access_token":"T","openid":"O"}. Under the present lines the outer lambda requests sns/userinfo?access_token=T&openid=O, and the inner one stores whatever user object comes back. Under the new lines fetchUser requests the same path and keepUser stores the same text, sets the flag and finishes. For {"errcode":40029}, the present onResponse finishes without calling then; the new method takes the same branch, so fetchUser never runs. An IOException finishes the screen in both cases, now by way of the null.

A login screen test already starts this activity through its normal lifecycle, and nothing it relies on changes: the class, its overrides and the stored key keep their names, and the new methods are private. Tests for this area should pin down that a good pair of answers leaves responseInfo and WX_LOGIN set with the activity finishing, and that an errcode in either answer, or a failed connection, finishes it with neither set. Those checks should hold equally before and after the restructuring.

@@ -51,26 +51,37 @@
             return
         }
         get("sns/oauth2/access_token?appid=${Constants.App.WX_APP_ID}&secret=${Constants.App.WX_APP_SECRET}" +
-                "&code=${resp.code}&grant_type=authorization_code") { token ->
-            get("sns/userinfo?access_token=${token["access_token"].asString}&openid=${token["openid"].asString}") { user ->
-                getSharedPreferences("login_token_value", Context.MODE_PRIVATE).edit()
-                    .putString("responseInfo", user.toString()).apply()
-                Configuration.LoginThreeControl.WX_LOGIN = true
-                finish()
-            }
-        }
+                "&code=${resp.code}&grant_type=authorization_code", this::fetchUser)
+    }
+
+    /** The second step: asks for the user that the access token was given for. */
+    private fun fetchUser(token: JsonObject) {
+        get("sns/userinfo?access_token=${token["access_token"].asString}&openid=${token["openid"].asString}",
+                this::keepUser)
+    }
+
+    /** The last step: keeps the user for the login screen to sign in with. */
+    private fun keepUser(user: JsonObject) {
+        getSharedPreferences("login_token_value", Context.MODE_PRIVATE).edit()
+            .putString("responseInfo", user.toString()).apply()
+        Configuration.LoginThreeControl.WX_LOGIN = true
+        finish()
     }
 
     /** One call of the web API: its answer goes to then on the main thread; a failure or an errcode finishes. */
     private fun get(path: String, then: (JsonObject) -> Unit) {
         client.newCall(Request.Builder().url(api + path).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { finish() }
+                answer(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = JsonParser.parseString(response.body!!.string()).asJsonObject
-                runOnUiThread { if (json.has("errcode")) finish() else then(json) }
+                answer(JsonParser.parseString(response.body!!.string()).asJsonObject)
+            }
+
+            /** Goes on with a good answer; none at all (null) or an errcode ends the sign-in. */
+            private fun answer(json: JsonObject?) {
+                runOnUiThread { if (json == null || json.has("errcode")) finish() else then(json) }
             }
         })
     }
